The saved listings screen shows rows only in the order the server sends them. Someone with many saved listings has to scroll through the whole list to find one by its name, and cannot group the rows by application type. The screen should offer a choice of order from its options menu: as saved, by name, or by type then name. The choice should apply straight away without a new server call. It should still hold after a delete, a reload on return, or the next visit to the screen. Until the first load finishes, choosing an order must not show the empty text.

Today the list is built entirely inside the `doneLoading` of the `SearchRunnable` in `onLoggedIn`. That code takes the properties list out of the response, or uses an empty list if any level is missing. It hands that list directly to an `ArrayAdapter` whose `getView` inflates or reuses a row and calls `populateSavedProperty`. Then it toggles `emptyText`. Nothing ever reorders the list, so the rows stay in whatever order `getSavedSearchListNew` returns them. The screen also has no menu of its own.

The need comes from the screen's own purpose. It is the place where a user finds a saved listing to open, edit or delete, and the only way to find one is to scroll. `SavedProperty` already exposes the two values a user would order by: `getName()` and `getApplicationType()`. Both are passed to `deleteListing`, so they are at hand on every row.

I want the order to be a view concern only. The response list should stay as the server gave it and live in a field, `loaded`. A separate method, `showSorted`, copies it, sorts the copy for the chosen order and sets the adapter and the empty text. The adapter code moves unchanged from `doneLoading` into `showSorted`, with the same row reuse and `populateSavedProperty` call. `doneLoading` then only stores the list and calls `showSorted`. The comment about a missing response giving an empty list still holds there, because `showSorted` is what sets the adapter and the empty text right after. Keeping the server list untouched is what makes "Sort as saved" possible after the user has picked another order. Sorting the response list in place would lose that order until the next reload.

I considered sorting on the server side by changing the request, but that touches a protocol the server rests on and costs a round trip for every change of order. I also considered re-running `onLoggedIn` when the order changes. That would show the "Loading saved listings..." progress for something purely local. Reapplying the order to the list already held is instant and needs no network.

The comparator compares `getApplicationType()` first when the order is by type, and falls back to `getName()`. For the name order it compares names only. Both comparisons are case-insensitive, so "beach condo" does not land after every capitalised name. The values pass through a small `sortKey` helper that turns null into an empty string and otherwise uses `toString()`. That way a listing without a name or type sorts first instead of throwing, and the helper does not depend on the exact declared type of the getters. `Collections.sort` is a stable merge sort, so listings with equal keys keep the server's relative order. That is a sensible tie-break and needs no extra key.

Take a concrete example. The server returns "Lake house" with type rent, "beach condo" with type buy and "Attic loft" with type rent, in that order. Today, and under "Sort as saved", the rows read Lake house, beach condo, Attic loft. By name they read Attic loft, beach condo, Lake house. By type they read beach condo (buy), then Attic loft and Lake house (rent, ordered by name). With two listings both named "Home" and types rent then buy from the server, the name order keeps them as rent then buy, because the sort is stable. The type order puts buy first.

The choice lives in `sortOrder`, an int with three constants. It is read in `onCreate` from the activity's own preferences under a new key, `fav_sort_order`, before `checkLogin` can start the first load. When the user picks an order, the new value is written there. `getPreferences` keys the file by the activity class, so a subclass such as `BHHSSavedFavoritesV2` keeps its own setting. That key is new data, so nothing stored today changes meaning. A stored value outside the three constants is reset to the server order, so a stray value can never select an undefined comparison. I use `commit()` rather than `apply()`, which keeps the call available on older platform levels.

The menu is built in code with `menu.add` in a dedicated group, with ids starting at 100, plus `setGroupCheckable` as a single-choice group. I do this because the file has no menu resource, and adding one is outside this class. `onCreateOptionsMenu` calls super first, so any items that `AccountActivity` probably contributes are kept. `onOptionsItemSelected` handles only items of the sort group and passes everything else to super. Whether the parent class uses ids or a group in that range still has to be checked, but a distinct group id keeps the dispatch unambiguous on our side. `onPrepareOptionsMenu` marks the current order as checked each time the menu opens. If the item is somehow absent, the null check skips it.

An important edge case is picking an order before the first load has finished, or while the login screen is still pending. If `showSorted` ran with an empty list at that point, it would show the empty text as though the account had no saved listings. So `loaded` starts as null and `showSorted` returns early until `doneLoading` has stored a list. The chosen order is still recorded and is applied as soon as the list arrives.

Reloads keep the order for free. A delete calls `onLoggedIn` from the dialog's click listener, and `onRestart` calls it when `fav_updated_flag` is set. Both end in `doneLoading`, which replaces `loaded` and calls `showSorted` with the current `sortOrder`. A new server list therefore appears in the user's chosen order, not in server order.

Row actions are unaffected by the reordering. The item click, `onEditSaved` and `onDeleteSaved` all read the `SavedProperty` from the row view's tag. `populateSavedProperty` fills that tag from `getItem(position)` of the same sorted list the adapter holds, so the tag always matches the row the user sees. Nothing keys on list positions. For that reason I leave the click and button handlers alone, and the header comment about tags stays true.

Two comments need updating: the file header and the class Javadoc. They describe what the screen offers, and both should now mention the order menu and that the choice persists. The `doneLoading` comment stays as it is. The new `showSorted` gets its own comment covering the copy, the early return and stability.

Imports grow by `android.view.Menu` and `android.view.MenuItem`, plus `java.util.Collections` and `java.util.Comparator`. The anonymous comparator omits `@Override` on `compare`, matching how this file writes its interface callbacks such as `onItemClick` and `onClick`.

A test should load a fixed list in server order and check the adapter's item order for each of the three choices. It should also cover a null name or type sorting first without an exception, and equal keys keeping server order. It should pin that selecting an order before the load completes leaves `emptyText` untouched. Finally, the stored choice should survive recreating the activity, and after a delete-triggered reload the new list should appear in the chosen order.

@@ -4,12 +4,16 @@
  * and again on restart when "fav_updated_flag" is set. Every row view must carry its SavedProperty
  * as its tag, because the item click and the edit and delete buttons (through their parent view)
  * read it back from there. Deleting and opening details run their server calls through
- * SearchRunnable, and a delete reloads the list once its message is acknowledged.
+ * SearchRunnable, and a delete reloads the list once its message is acknowledged. The options menu
+ * orders the rows as saved, by name or by type; the choice is kept in this screen's preferences and
+ * is applied again to every reload without another server call.
  */
 package com.lorranix.android.fav;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,16 +32,28 @@
 import com.lorranix.android.xml.SavedProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The account's saved listings: a row opens the listing's details, and its buttons edit or
- * delete it.
+ * delete it. The options menu orders the rows as saved, by name or by type.
  */
 public abstract class SavedFavoritesV2 extends AccountActivity {
+	private static final String SORT_PREF = "fav_sort_order";
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_TYPE = 2;
+	private static final int SORT_GROUP = 100;
+	private static final int SORT_MENU_BASE = 100;
+
 	protected AQuery listAQ;
+	/** The listings in the server's order; null until the first load has finished. */
+	private List<SavedProperty> loaded;
+	private int sortOrder = SORT_SERVER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,10 @@
 				showDetails((SavedProperty) view.getTag());
 			}
 		});
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_PREF, SORT_SERVER);
+		if (sortOrder < SORT_SERVER || sortOrder > SORT_TYPE) {
+			sortOrder = SORT_SERVER;
+		}
 		// When not logged in, checkLogin opens the login instead, and
 		// AccountActivity.onActivityResult calls onLoggedIn after a successful one.
 		if (checkLogin()) {
@@ -67,6 +87,38 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_SERVER, Menu.NONE, "Sort as saved");
+		menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, SORT_MENU_BASE + SORT_TYPE, Menu.NONE, "Sort by type");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	/** Marks the current order each time the menu opens. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(SORT_MENU_BASE + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Keeps the chosen order for later visits and applies it to the list already loaded. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = item.getItemId() - SORT_MENU_BASE;
+		getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF, sortOrder).commit();
+		showSorted();
+		return true;
+	}
+
 	protected abstract void populateSavedProperty(View row, SavedProperty savedProp);
 
 	/** Loads the saved listings from the server. */
@@ -82,25 +134,48 @@
 			protected void doneLoading() {
 				// A missing response or any missing level inside it gives an empty list, so the
 				// adapter and the empty text are still set.
-				List<SavedProperty> list = (saved != null && saved.getSaveddata() != null
+				loaded = (saved != null && saved.getSaveddata() != null
 						&& saved.getSaveddata().getPropertiesList() != null)
 						? saved.getSaveddata().getPropertiesList() : new ArrayList<SavedProperty>();
-				((ListView) findViewById(R.id.favList)).setAdapter(new ArrayAdapter<SavedProperty>(
-						SavedFavoritesV2.this, R.layout.saved_favorites_v2_item, list) {
-					@Override
-					public View getView(int position, View row, ViewGroup parent) {
-						if (row == null) {
-							// Rows are reused when the list offers one; populateSavedProperty then
-							// overwrites the whole row, including its tag.
-							row = getLayoutInflater().inflate(R.layout.saved_favorites_v2_item, parent, false);
-						}
-						populateSavedProperty(row, getItem(position));
-						return row;
-					}
-				});
-				findViewById(R.id.emptyText).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				showSorted();
 			}
 		}.go();
+	}
+
+	/**
+	 * Shows the loaded listings in the chosen order. A sorted copy goes to the adapter, so the loaded
+	 * list keeps the server's order for "Sort as saved". Does nothing before the first load, so
+	 * choosing an order early does not show the empty text.
+	 */
+	private void showSorted() {
+		if (loaded == null) {
+			return;
+		}
+		List<SavedProperty> list = new ArrayList<SavedProperty>(loaded);
+		if (sortOrder != SORT_SERVER) {
+			// Collections.sort is stable, so listings with equal keys keep the server's order.
+			Collections.sort(list, new Comparator<SavedProperty>() {
+				public int compare(SavedProperty a, SavedProperty b) {
+					int byType = sortOrder == SORT_TYPE
+							? sortKey(a.getApplicationType()).compareToIgnoreCase(sortKey(b.getApplicationType())) : 0;
+					return byType != 0 ? byType : sortKey(a.getName()).compareToIgnoreCase(sortKey(b.getName()));
+				}
+			});
+		}
+		((ListView) findViewById(R.id.favList)).setAdapter(new ArrayAdapter<SavedProperty>(
+				SavedFavoritesV2.this, R.layout.saved_favorites_v2_item, list) {
+			@Override
+			public View getView(int position, View row, ViewGroup parent) {
+				if (row == null) {
+					// Rows are reused when the list offers one; populateSavedProperty then
+					// overwrites the whole row, including its tag.
+					row = getLayoutInflater().inflate(R.layout.saved_favorites_v2_item, parent, false);
+				}
+				populateSavedProperty(row, getItem(position));
+				return row;
+			}
+		});
+		findViewById(R.id.emptyText).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** Loads the listing's full record and opens its details. */
@@ -159,4 +234,9 @@
 			}
 		}.go();
 	}
+
+	/** A missing name or type sorts first, as an empty key. */
+	private static String sortKey(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
